In the quick-entry row, the "new" badge follows the entry's flagNew value alone, so it stays on an entry that the user has already opened. It then no longer tells the user what is still unseen.

Tapping an entry flagged as new should remove its badge at once, without reloading its icon. The badge should stay away when the row is bound again or its holder is recreated while the app is running. If the data stops flagging an entry and later flags it again, the badge should come back. Routing and source tags must not change.

The badge on iv_new is decided in one place, in convert, by passing item.flagNew to setGone. Nothing else feeds into it, and the click handler takes the tapped entry and goes straight to the routing call with it.relaUrl. The row therefore has no notion of an entry having been opened. As long as the incoming list says flagNew is true, every bind shows the badge again, however often the user has followed the link.

What is missing is a small piece of state: which flagged entries have been opened. I key it on relaUrl, because that is the value the tap acts on, and the lines I am working with offer no separate identifier. The consequence is that two entries with the same link count as the same destination, so opening one clears the badge on both. That seems right for a badge that means "you have not been here yet". Entries with an empty link would share one key as well, which I accept.

I considered setting flagNew to false on the item itself. That would change a bean that other code probably reads too, it may not even be mutable, and the next freshly loaded list would undo it. A set inside the adapter would survive bindData, because the holder keeps the same adapter, but it would be lost whenever a new EntryHolder is created. I therefore keep the set in the companion object, where it lasts as long as the process. I do not write it to disk: the request only covers the running app, and persistent storage would need rules for expiry. All access comes from clicks and binds, which run on the main thread, so a plain HashSet is enough.

The badge also has to disappear at the moment of the tap, since the user may return to a row that is never bound again. Plain notifyItemChanged would go through convert, which calls ImageLoader.icon again, and the default item animator may cross-fade the row. I send a payload instead and override the onBindViewHolder overload that receives payloads. When PAYLOAD_BADGE is present, only the badge is updated; in every other case the call goes to super, so normal binds still reach convert. Both paths use the same bindBadge function and cannot disagree about the condition.

Because links can repeat, markOpened notifies the whole range from 0 to data.size and not only the tapped position. Each row then only re-evaluates its badge, which costs very little. The notification is sent only if the item is flagged and its link was not already in the set. A second tap on the same entry, or a tap on an entry without the flag, changes nothing on screen. The routing call and its arguments stay as they are.

The set must not suppress a badge forever. If an entry loses its flag and is flagged again later, that is a new announcement, so bindData first drops the links that are no longer flagged. A link that appears twice in one list, flagged once and unflagged once, must not be dropped, or its badge would return on every bind. For that reason I subtract the flagged links from the unflagged ones before removing anything. Links that are absent from the list are left alone, because absence does not say that the flag was withdrawn.

Take an entry with relaUrl "a" and flagNew true. Today setGone receives true on the first bind, nothing about the badge changes on the tap, and the next bind passes true again. With the change, the first bind passes true && !false, which is still true. The tap adds "a", and the payload bind passes true && !true, which is false. Binding the same list again also gives false. If a later list has "a" with flagNew false, "a" leaves the set, and a list after that with flagNew true gives true again.

One hazard is null items. convert accepts a nullable item and skips null, so a list with a null element can be bound today even though its declared type says otherwise. Reading flagNew directly on each element in bindData would crash on such a list. forgetWithdrawn therefore takes a list of nullable entries and filters out nulls before it partitions them.

A test should pin down the sequence of flagged, opened, rebound, unflagged and flagged again, and repeat the rebind with a second holder to confirm that the state is shared. It should also cover the repeated link with mixed flags and a list containing null. Finally, it should check that a badge payload does not trigger another icon load. Since the set outlives a holder, each test needs its own links, or it will inherit state from the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of quick-entry icons as a nested list and routes to an entry's link when it is
- * tapped. The holder keeps one FastEntryAdapter for its whole lifetime, and bindData only swaps
- * that adapter's data. The layout manager and the click handler set up in init are therefore
- * reused across every bind.
+ * tapped. The holder keeps one FastEntryAdapter for its whole lifetime, and bindData swaps that
+ * adapter's data without recreating it. The layout manager and the click handler set up in init
+ * are therefore reused across every bind. The "new" badge of an entry goes away once the entry
+ * has been opened.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -23,6 +24,17 @@
 import com.misalix.router.RouterRegex
 
 class EntryHolder(parent: ViewGroup) : BaseHolder<List<FastEntryList>>(parent, R.layout.layout_course_icon) {
+    private companion object {
+        /** Asks a row to refresh its badge only. */
+        const val PAYLOAD_BADGE = "badge"
+
+        /**
+         * Links of the entries that were opened while flagged as new. Shared by all holders, so
+         * that a recreated holder does not show the badge again. Main thread only.
+         */
+        val openedNewUrls = HashSet<String?>()
+    }
+
     private val rv_icon: RecyclerView = itemView.findViewById(R.id.rv_icon)
 
     private val adapter = FastEntryAdapter(null)
@@ -43,6 +55,7 @@
         // latest bindData.
         adapter.clickItem { a, _, p ->
             a.data[p].also {
+                adapter.markOpened(it)
                 /* 金刚区这里需要与其他区块区分开来 */
                 MbaRouter.routerWithUrl(
                         it.relaUrl,
@@ -62,6 +75,7 @@
     }
 
     override fun bindData(data: List<FastEntryList>, isFirst: Boolean, isLast: Boolean) {
+        adapter.forgetWithdrawn(data)
         adapter.setNewData(data)
     }
 
@@ -77,8 +91,38 @@
                     ImageLoader.icon(this, item.icon)
                 }
                 helper.setText(R.id.tv_name, item.name)
-                helper.setGone(R.id.iv_new, item.flagNew)
+                bindBadge(helper, item)
             }
+        }
+
+        /**
+         * A badge payload touches only the badge, so the icon is not loaded again.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                getItem(position)?.also { bindBadge(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun markOpened(item: FastEntryList) {
+            if (item.flagNew && openedNewUrls.add(item.relaUrl)) {
+                // Several entries can share a link, so every row checks its badge again.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_BADGE)
+            }
+        }
+
+        /**
+         * Forgets links that no entry flags as new any more, so that a later flag shows again.
+         */
+        fun forgetWithdrawn(entries: List<FastEntryList?>) {
+            val (flagged, plain) = entries.filterNotNull().partition { it.flagNew }
+            openedNewUrls.removeAll(plain.map { it.relaUrl } - flagged.map { it.relaUrl })
+        }
+
+        private fun bindBadge(helper: BaseViewHolder, item: FastEntryList) {
+            helper.setGone(R.id.iv_new, item.flagNew && !openedNewUrls.contains(item.relaUrl))
         }
     }
 }
